Move annotations on a value are handled as bare integer codes. Any int can be stored: a value outside the known codes is silently kept, or wrapped by the byte cast into a different, valid-looking annotation. Callers also have no easy way to ask whether a move is marked good or bad regardless of the "very" variant, so a check for "bad" can miss "very bad". Unknown codes should be rejected at the point they are set, with the stored value left unchanged. Callers should be able to query annotations by category and emphasis, switch emphasis, clear the annotation, and create a value with an annotation in one step.

The value keeps its annotation in a private byte and exposes it through `getAnnotation` and `setAnnotation`. Seven codes are declared, from `ANNOTATION_NONE` (0) to `ANNOTATION_INTERESTING` (6). `setAnnotation` does nothing but `annotation = (byte) value`, so the class does not enforce that the stored code is one of those seven.

That has two concrete effects. A code just outside the range, such as 7, is stored as 7 and comes back from `getAnnotation` as 7. Any switch over the annotation constants would then probably fall through every case, and the move would look unannotated without anything signalling a problem. Worse, a larger value is wrapped by the cast. `setAnnotation(257)` stores `(byte) 257`, which is 1, so the move silently becomes `ANNOTATION_BAD`. A negative value such as -1 stays -1. None of these can be told apart from deliberate data after the fact.

The second gap is that the codes carry structure the class does not expose. BAD and GOOD each come in a plain and a "very" form, while DOUBTFUL and INTERESTING have no emphasis. Elsewhere in the program a tsumego check asks `getAnnotation() == ValueMove.ANNOTATION_BAD`, which misses `ANNOTATION_BAD_VERY`. That is exactly the mistake a category query would prevent. Without help from this class, each caller has to list both codes itself, and the same pairing would then be written out in several places.

I want the class itself to own that knowledge. Static predicates take a code: one for validity, one for good (plain or very), one for bad (plain or very), and one for emphasis (the two very codes). A static function returns the plain or very variant of a good or bad code and passes every other code through unchanged. These are static because a GUI action that only holds a code, such as the annotation-setting actions built from `ANNOTATION_INTERESTING`, can use them without a value in hand. The value gets thin instance counterparts: `hasAnnotation`, `isAnnotatedGood`, `isAnnotatedBad`, `isAnnotationEmphasized`, `setAnnotationEmphasis` and `clearAnnotation`.

I considered giving the instance predicates the same names as the static ones as overloads. Java allows that, but `vm.isGoodAnnotation()` next to `ValueMove.isGoodAnnotation(code)` reads ambiguously. I also considered plain `isGood()`, but that sounds like a judgement about the move rather than about its mark. The "annotated" names make clear that they report the stored annotation.

Validation goes into `setAnnotation`. It throws `IllegalArgumentException` for any value outside `ANNOTATION_NONE..ANNOTATION_INTERESTING` and checks before assigning, so a rejected call leaves the stored annotation as it was. I keep the byte storage and the cast. Once the range is checked, the cast can no longer change the value, because 0 to 6 fit in a byte. I do not clamp or map unknown codes to `ANNOTATION_NONE`. That would just be another way of hiding bad input, and the whole point is to stop hiding it.

I thought about whether throwing could hurt existing callers. The uses I know of all pass the declared constants, such as `ANNOTATION_DOUBTFUL` in the move family and the tsumego code, and `ANNOTATION_GOOD` in the edit test. All of those are in range and behave as before. Whatever parses stored game data into annotations probably maps property text to these same constants. That still has to be checked, but a parser producing codes outside the declared set would already be producing garbage today. `getAnnotation` keeps its signature and still returns the stored code.

For creation, there is a constructor that takes a move alone. I add one that takes a move and an annotation. It delegates to the existing constructor, so `setMove` still installs the back-link, and then goes through `setAnnotation`, so validation also applies to construction. The one-argument constructor and the no-argument one stay untouched.

`merge` currently copies the other value's annotation when `annotation == ANNOTATION_NONE`. I express that condition through `hasAnnotation()` so the notion of "has an annotation" lives in one place. The behaviour is identical, and the comment above it, saying existing data wins, stays true. `merge` assigns the field directly rather than through `setAnnotation`. That is fine because the other value's field can only hold a valid code once every write path validates. `clone` relies on `super.clone` for the byte, which copies the code as is, so clones are valid too.

Emphasis switching has an edge case: codes without a very form. `withAnnotationEmphasis(ANNOTATION_DOUBTFUL, true)` returns 5 unchanged, and so does `ANNOTATION_NONE` or `ANNOTATION_INTERESTING`. `setAnnotationEmphasis(true)` on an unannotated value therefore leaves it unannotated rather than inventing a mark. With a BAD code the result is `ANNOTATION_BAD_VERY` (2) for `very == true` and `ANNOTATION_BAD` (1) for false, whichever form it started in. The GOOD pair behaves the same way with 3 and 4. The emphasis setter writes the field directly. That is safe because the function only ever returns an input that was already valid or one of the four named codes.

Two examples show the difference. Today, `setAnnotation(257)` followed by `getAnnotation()` yields 1, and the move reads as bad. Afterwards the call throws `IllegalArgumentException` with the message "Unknown move annotation: 257", and `getAnnotation()` still returns whatever was there before, for instance 0. Today, a value holding `ANNOTATION_BAD_VERY` (2) tested with `getAnnotation() == ANNOTATION_BAD` gives false. Afterwards `isAnnotatedBad()` gives true for both 1 and 2 and false for 5.

The comments need to keep up. The class header describes the move bookkeeping in detail but says nothing about annotation rules, so I add a sentence about the accepted codes and the category and emphasis queries. The comment on the constants says only that they are stored in a byte; I extend it with the accepted range and which codes have a very variant. `applyValue` does not touch annotations, so nothing there changes, and the Lombok-generated string form still just prints the byte.

A test should pin down several things. Every declared constant is accepted by `setAnnotation` and read back unchanged. Values 7, -1 and 257 throw, and the previously stored code survives each rejected call. The good and bad predicates are each true for exactly their plain and very pair. The emphasis predicate is true only for 2 and 4. `withAnnotationEmphasis` round-trips within the BAD and GOOD pairs and is the identity for 0, 5 and 6. The two-argument constructor sets both the move, with its back-link pointing at the new value, and the annotation, and it throws for an unknown code. `merge` still prefers an existing annotation and takes the other's only when this one is `ANNOTATION_NONE`.

@@ -5,6 +5,9 @@
  * number and next colour, number range, and then either the pass counters or stone placement with
  * capture. In cache-update passes, problems become a warning type on this value. In other passes,
  * they become BoardException entries, unless the node's comment supplies its own exception text.
+ * The annotation is always one of the ANNOTATION codes; setAnnotation rejects any other value, and
+ * the code can be queried by category (good, bad) and by emphasis, since BAD and GOOD each have a
+ * very variant.
  */
 package net.alromex.sgf.property;
 
@@ -28,7 +31,9 @@
 public class ValueMove extends FamilyValue {
 
   /**
-   * Annotation codes, stored in a byte by setAnnotation.
+   * Annotation codes, stored in a byte by setAnnotation. Only the codes from ANNOTATION_NONE to
+   * ANNOTATION_INTERESTING are accepted. BAD and GOOD each have a plain and a very (emphasised)
+   * variant; DOUBTFUL and INTERESTING have no emphasis.
    */
   public static final int ANNOTATION_NONE = 0;
   public static final int ANNOTATION_BAD = 1;
@@ -38,6 +43,48 @@
   public static final int ANNOTATION_DOUBTFUL = 5;
   public static final int ANNOTATION_INTERESTING = 6;
 
+  /**
+   * Tells whether the code is one of the annotation codes, including ANNOTATION_NONE.
+   */
+  public static boolean isValidAnnotation(int code) {
+    return code >= ANNOTATION_NONE && code <= ANNOTATION_INTERESTING;
+  }
+
+  /**
+   * Tells whether the code marks a good move, plain or very good.
+   */
+  public static boolean isGoodAnnotation(int code) {
+    return code == ANNOTATION_GOOD || code == ANNOTATION_GOOD_VERY;
+  }
+
+  /**
+   * Tells whether the code marks a bad move, plain or very bad.
+   */
+  public static boolean isBadAnnotation(int code) {
+    return code == ANNOTATION_BAD || code == ANNOTATION_BAD_VERY;
+  }
+
+  /**
+   * Tells whether the code is the very (emphasised) variant of a good or bad annotation.
+   */
+  public static boolean isEmphasizedAnnotation(int code) {
+    return code == ANNOTATION_BAD_VERY || code == ANNOTATION_GOOD_VERY;
+  }
+
+  /**
+   * Returns the plain or very variant of a good or bad code. Other codes have no emphasis and are
+   * returned unchanged, so ANNOTATION_NONE stays ANNOTATION_NONE.
+   */
+  public static int withAnnotationEmphasis(int code, boolean very) {
+    if (isBadAnnotation(code)) {
+      return very ? ANNOTATION_BAD_VERY : ANNOTATION_BAD;
+    }
+    if (isGoodAnnotation(code)) {
+      return very ? ANNOTATION_GOOD_VERY : ANNOTATION_GOOD;
+    }
+    return code;
+  }
+
   private BoardMove fieldMove;
   private byte annotation;
 
@@ -48,6 +95,16 @@
   public ValueMove(BoardMove move) {
     super();
     setMove(move);
+  }
+
+  /**
+   * Creates a value holding the move and the given annotation code.
+   *
+   * @throws IllegalArgumentException if the annotation is not one of the annotation codes
+   */
+  public ValueMove(BoardMove move, int annotation) {
+    this(move);
+    setAnnotation(annotation);
   }
 
   @Override
@@ -96,7 +153,7 @@
     if (fieldMove == null) {
       setMove(mval.fieldMove);
     }
-    if (annotation == ANNOTATION_NONE) {
+    if (!hasAnnotation()) {
       annotation = mval.annotation;
     }
   }
@@ -283,7 +340,59 @@
     return annotation;
   }
 
+  /**
+   * Sets the annotation code.
+   *
+   * @throws IllegalArgumentException if the value is not one of the annotation codes; the stored
+   *         annotation is then left unchanged
+   */
   public void setAnnotation(int value) {
+    if (!isValidAnnotation(value)) {
+      throw new IllegalArgumentException("Unknown move annotation: " + value);
+    }
     annotation = (byte) value;
   }
+
+  /**
+   * Tells whether the move carries any annotation.
+   */
+  public boolean hasAnnotation() {
+    return annotation != ANNOTATION_NONE;
+  }
+
+  /**
+   * Tells whether the move is annotated as good, plain or very good.
+   */
+  public boolean isAnnotatedGood() {
+    return isGoodAnnotation(annotation);
+  }
+
+  /**
+   * Tells whether the move is annotated as bad, plain or very bad.
+   */
+  public boolean isAnnotatedBad() {
+    return isBadAnnotation(annotation);
+  }
+
+  /**
+   * Tells whether the annotation is the very variant of good or bad.
+   */
+  public boolean isAnnotationEmphasized() {
+    return isEmphasizedAnnotation(annotation);
+  }
+
+  /**
+   * Switches a good or bad annotation to its plain or very variant. Other annotations, including
+   * none, are left as they are.
+   */
+  public void setAnnotationEmphasis(boolean very) {
+    annotation = (byte) withAnnotationEmphasis(annotation, very);
+  }
+
+  /**
+   * Removes the annotation.
+   */
+  public void clearAnnotation() {
+    annotation = ANNOTATION_NONE;
+  }
 }
